The go-live tests leave stored live choices behind. The settings test stores 1080p, ultra-low latency and unlisted privacy, and it switches donations on and attaches them to the description. tearDown only stops the live and clears the selection and the account. If tests run in a different order, the default-quality and plain-description checks can fail for reasons unrelated to the code under test.

Every test should start from public, 720p, non-ultra-low latency and no donation, even when an earlier test fails. The stored-choice paths should also get their own coverage: a stored private privacy, and the donation link appearing only when it is both enabled and attached.

The class comment says singletons and recordings outlive a single test. setUp answers that with StandIn.reset(). tearDown answers it by stopping a running or starting live, calling LivePlatforms.resetSelection and clearing the account property. That covers the live itself, but not the choices the screens store.

The settings test changes several of those choices. It picks 1440p, then low latency, then 1080p, then ultra-low latency, and then unlisted privacy, all through the settings screen. It then calls LiveSettings.setDonationSetting with an enabled response and LiveSettings.setAttachToLiveDesc(true). The second create screen reads these back with no result passed between screens, which shows they are stored somewhere that survives a screen. A static singleton or a preference that survives a screen will probably survive a test as well. Nothing puts any of them back.

The first test shows the cost. It asserts that the stream carries "\"resolution\":\"720p\"", that privacyStatus is "public", and that the description equals exactly "Hi\n\n" followed by the suffix string. Suppose the settings test ran before it and its choices persist. The stream would then probably say 1080p. The description would start with the donation line built from "http://127.0.0.1:18080/reward/gamer" followed by a blank line, not with "Hi". Both checks would fail for reasons the test isn't about. Under the new lines, tearDown restores 720p, a non-ultra-low latency, public privacy, and donations disabled and detached. The same order then gives "720p" and "Hi\n\n…" again.

Privacy and donations have setters the file already calls. Privacy is reset with YoutubeLiveConfig.getInstance().setPrivacy("public"). The first test sees "public" when nothing was chosen, and the relogin test sees the same value after its reset, so "public" is the right default. For donations, I store a DonationSettingResponse with enabled set to false and turn attachment off. The state before any test is probably "no setting at all", but a disabled setting should behave the same for the description.

Resolution and latency have no setter in reach. The only way this file changes them is through the settings screen, so I restore them the same way. The settings test keeps the intent its settings button queued in a field. If that field is set, tearDown rebuilds the settings screen from it, picks low latency, picks 720p, checks the value text reads "720p", presses back and destroys the screen. Order matters because ultra-low latency rules out the two highest resolutions. Picking low latency first keeps every step allowed.

Low latency is not necessarily the untouched default, but none of the tests depend on the default latency value. What they do depend on: the settings test expects 2160p to be offered enabled, and the first test expects 720p. Low latency with 720p satisfies both.

Doing the restore in tearDown rather than at the end of the settings test means it runs even when an assertion in the middle fails. A mid-test failure is exactly when leftover state would confuse the next test. The field is cleared after use and stays null in tests that never touch quality, so they pay nothing. The restore runs after the create screens are destroyed and the live is stopped, but before the account is cleared. The settings screen is therefore built in the same signed-in state it was first opened in.

For coverage of stored choices, the first new test stores "private" in the YouTube config before opening the create screen. It types "Quiet one", starts, and reads the broadcast body. The title must be "Quiet one" and privacyStatus must be "private". It also checks the defaults: the stream resolution must be 720p, latencyPreference must not be "ultraLow", and the description must hold no "/reward/" link. contentDetails is read with optJSONObject, because the test does not know whether a default latency is sent at all. The settings test's "ultraLow" check still uses getJSONObject, so nothing there loosens.

The second new test walks the donation combinations across three lives with the typed description "Hi". The first case is enabled but detached. The second is attached but disabled. In both, the description must equal exactly "Hi\n\n" plus the suffix, the same composition the first test pins. The third case is enabled and attached. There the description must start with the donation template formatted with the reward URL and a blank line, the same prefix the settings test pins, and must still contain "Hi". I deliberately don't assert where "Hi" sits after the link, because nothing in the file fixes that composition.

Several lives in one test need two supports. First, between lives the test must stop the running live, wait for the complete transition and for isLiving to turn false, and then reset StandIn. Otherwise the next broadcast body could be confused with the previous one.

Second, openCreateScreen reads the application's next started activity and asserts that it names the create screen. A live that has run may have started something from the application context, and that intent would be read first. So openCreateScreen now drains that queue before calling launch, in the same style as the drain loop in the refusal test. Its check on the launched intent is unchanged, so it still fails if launch picks another activity.

Four tests now need the broadcast body, three need the start sequence, and one needs the stop sequence. I move the split-on-four-fields parsing, with its explanatory comment, into one helper returning the JSONObject. The first test and the settings test call it instead of repeating the expression. The click-start, confirm-prompt, wait-for-finishing sequence becomes a helper too, used by the settings test's start on its second create screen and by the new tests.

The first test keeps its own explicit clicks, because it asserts the prompt and the intermediate status between them. None of the existing assertions change in meaning. The class comment about what tearDown resets is updated to include the stored choices, since it would otherwise be false.

@@ -4,7 +4,8 @@
  * queues, then click through dialogs and settings. Results are checked in two places: the request
  * text StandIn recorded for each server path, and the state left in shared singletons such as
  * LiveManager, LiveToolsConfig and the YouTube config. Because those singletons and recordings
- * outlive a single test, setUp resets the recordings and tearDown stops any live, clears the
+ * outlive a single test, setUp resets the recordings and tearDown stops any live, puts the stored
+ * privacy, donation, resolution and latency choices back to their defaults, and clears the
  * selection and the account. Every create screen goes into a list so tearDown can destroy it.
  */
 package com.tordefen.screenrecorder.screen.recorder;
@@ -99,6 +100,12 @@
      * order, so screens.get(0) is the first one opened in the current test.
      */
     private final List<org.robolectric.android.controller.ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * The intent the settings button queued, kept by a test that changes the stored resolution or
+     * latency so tearDown can open the settings screen again and put them back; null when the
+     * stored quality was left alone.
+     */
+    private Intent settingsToRestore;
 
     @Before
     public void setUp() throws Exception {
@@ -121,6 +128,18 @@
         if (manager.isLiving() || manager.isStarting()) {
             manager.stopLive();
         }
+        // Stored choices outlive the test as well: a changed resolution or latency is put back
+        // through the settings screen, even when the test failed halfway, and privacy and
+        // donations return to public and off, so the next test's broadcast carries the defaults.
+        if (settingsToRestore != null) {
+            restoreStoredQuality(settingsToRestore);
+            settingsToRestore = null;
+        }
+        com.tordefen.screenrecorder.screen.recorder.main.live.platforms.youtube.config.YoutubeLiveConfig.getInstance().setPrivacy("public");
+        DonationSettingResponse noDonation = new DonationSettingResponse();
+        noDonation.enabled = false;
+        LiveSettings.setDonationSetting(noDonation);
+        LiveSettings.setAttachToLiveDesc(false);
         // Clears the platform choice so the next test's openCreateScreen selects YouTube from a
         // clean state.
         LivePlatforms.resetSelection(activity);
@@ -143,6 +162,11 @@
             ShadowLooper.idleMainLooper();
         }
         LivePlatforms.select(LivePlatforms.Platform.YOUTUBE);
+        // Anything an earlier live in the same test started from the application is taken off
+        // first, so the intent read back below is the one this launch queued.
+        while (shadowOf((android.app.Application) app).getNextStartedActivity() != null) {
+            continue;
+        }
         YoutubeCreateLiveActivity.launch(app, false);
         // launch only queues an intent, so the test reads it back and checks it names the create
         // screen; a launch that picked another activity fails here.
@@ -177,6 +201,36 @@
     }
 
     /**
+     * The JSON body of the last broadcast request: the recorded entry is split on spaces into at
+     * most four fields, and the fourth is the body; the limit keeps spaces inside the JSON in one
+     * piece.
+     */
+    private static JSONObject sentBroadcast() throws Exception {
+        return new JSONObject(received("/youtube/v3/liveBroadcasts").split(" ", 4)[3].trim());
+    }
+
+    /**
+     * Taps start, confirms the mobile data prompt and waits until the create screen finishes,
+     * which is the sign that a successful start has sent its requests.
+     */
+    private static void startLive(YoutubeCreateLiveActivity create) throws Exception {
+        create.findViewById(R.id.live_start_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.durec_dialog_positive).performClick();
+        await(create::isFinishing);
+    }
+
+    /**
+     * Stops the running live, waits for the complete transition and for LiveManager to leave the
+     * live, then clears the recordings so the next start in the same test is read on its own.
+     */
+    private static void stopAndReset(Activity screen) throws Exception {
+        LiveManager.getInstance(screen).stopLive();
+        await(() -> received("/youtube/v3/liveBroadcasts/transition").contains("broadcastStatus=complete"));
+        await(() -> !LiveManager.getInstance(screen).isLiving());
+        StandIn.reset();
+    }
+
+    /**
      * Covers the success path: input filtering, the confirmation dialog, the requests sent to
      * YouTube, the report to the server, the live-tools entry on the home screen, and the close.
      */
@@ -205,9 +259,7 @@
         // requests below have been sent.
         await(create::isFinishing);
         assertTrue(LiveManager.getInstance(create).isLiving());
-        // The recorded entry is split on spaces into at most four fields, and the fourth is the
-        // JSON body; the limit keeps spaces inside the JSON in one piece.
-        JSONObject sent = new JSONObject(received("/youtube/v3/liveBroadcasts").split(" ", 4)[3].trim());
+        JSONObject sent = sentBroadcast();
         assertEquals("My bstream", sent.getJSONObject("snippet").getString("title"));
         // The description is the typed text, a blank line, then the suffix string formatted with
         // the app name and an empty second argument.
@@ -329,6 +381,25 @@
     }
 
     /**
+     * Opens the settings screen from the given intent and picks low latency, then 720p: the
+     * choices under which every resolution is offered and a live streams at 720p. Latency goes
+     * first, since ultra-low latency rules out the two highest resolutions and low latency rules
+     * out none of them.
+     */
+    private static void restoreStoredQuality(Intent open) {
+        org.robolectric.android.controller.ActivityController<YoutubeLiveSettingActivity> controller =
+                Robolectric.buildActivity(YoutubeLiveSettingActivity.class, open).setup();
+        YoutubeLiveSettingActivity settings = controller.get();
+        settings.findViewById(R.id.live_setting_latency).performClick();
+        pick(settings.getString(R.string.durec_live_low_latency));
+        settings.findViewById(R.id.live_setting_resolution).performClick();
+        pick("720p");
+        assertEquals("720p", text(settings, R.id.live_setting_resolution_value));
+        settings.findViewById(R.id.durec_back).performClick();
+        controller.pause().stop().destroy();
+    }
+
+    /**
      * Shows that the settings screen limits resolution and latency against each other, and that
      * the next live sends the stored choices.
      */
@@ -343,6 +414,9 @@
         // intent it queued.
         Intent open = next(create);
         assertEquals(YoutubeLiveSettingActivity.class.getName(), open.getComponent().getClassName());
+        // This test changes the stored resolution and latency, so tearDown keeps the intent to put
+        // them back whether or not the test gets to its end.
+        settingsToRestore = open;
         YoutubeLiveSettingActivity settings = Robolectric.buildActivity(YoutubeLiveSettingActivity.class, open).setup().get();
         assertEquals("720p", text(settings, R.id.live_setting_resolution_value));
 
@@ -391,10 +465,8 @@
         // holds nothing stale afterwards.
         again.findViewById(R.id.live_tool).performClick();
         assertEquals(YoutubeLiveToolActivity.class.getName(), next(again).getComponent().getClassName());
-        again.findViewById(R.id.live_start_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.durec_dialog_positive).performClick();
-        await(again::isFinishing);
-        JSONObject sent = new JSONObject(received("/youtube/v3/liveBroadcasts").split(" ", 4)[3].trim());
+        startLive(again);
+        JSONObject sent = sentBroadcast();
         assertEquals("unlisted", sent.getJSONObject("status").getString("privacyStatus"));
         // No title was typed, so the title is the default string formatted with the app name.
         assertEquals(again.getString(R.string.durec_live_with_app, again.getString(R.string.app_name)),
@@ -407,6 +479,72 @@
         // 720p default.
         assertEquals("ultraLow", sent.getJSONObject("contentDetails").getString("latencyPreference"));
         assertTrue(received("/youtube/v3/liveStreams").contains("\"resolution\":\"1080p\""));
+    }
+
+    /**
+     * A privacy stored in the YouTube config before the create screen opens is what the broadcast
+     * carries, while resolution, latency and donations stay at the defaults tearDown restores.
+     */
+    @Test
+    public void aStoredPrivacyReachesTheBroadcastWhileTheRestStaysAtItsDefaults() throws Exception {
+        com.tordefen.screenrecorder.screen.recorder.main.live.platforms.youtube.config.YoutubeLiveConfig.getInstance().setPrivacy("private");
+        YoutubeCreateLiveActivity create = openCreateScreen("gamer@example.com");
+        ((EditText) create.findViewById(R.id.live_stream_name)).setText("Quiet one");
+        startLive(create);
+        JSONObject sent = sentBroadcast();
+        assertEquals("Quiet one", sent.getJSONObject("snippet").getString("title"));
+        assertEquals("private", sent.getJSONObject("status").getString("privacyStatus"));
+        assertEquals("private", com.tordefen.screenrecorder.screen.recorder.main.live.platforms.youtube.config.YoutubeLiveConfig.getInstance().getPrivacy());
+        // No latency was chosen in this test, so whatever is sent must not be the ultra-low
+        // latency the settings test stores, and the stream keeps the 720p default.
+        JSONObject details = sent.optJSONObject("contentDetails");
+        assertTrue(details == null || !"ultraLow".equals(details.optString("latencyPreference")));
+        assertTrue(received("/youtube/v3/liveStreams").contains("\"resolution\":\"720p\""));
+        // Donations are off by default, so no reward link joins the description.
+        assertFalse(sent.getJSONObject("snippet").getString("description").contains("/reward/"));
+    }
+
+    /**
+     * The donation link joins the description only when donations are both enabled and attached;
+     * each other combination leaves the typed text and the suffix as they are.
+     */
+    @Test
+    public void theDonationLinkJoinsTheDescriptionOnlyWhenEnabledAndAttached() throws Exception {
+        DonationSettingResponse donation = new DonationSettingResponse();
+        donation.enabled = true;
+        donation.rewardUrl = "http://127.0.0.1:18080/reward/gamer";
+
+        // enabled but not attached: the description is the typed text and the suffix only
+        LiveSettings.setDonationSetting(donation);
+        LiveSettings.setAttachToLiveDesc(false);
+        YoutubeCreateLiveActivity detached = openCreateScreen("gamer@example.com");
+        ((EditText) detached.findViewById(R.id.live_stream_desc)).setText("Hi");
+        startLive(detached);
+        String plain = "Hi\n\n" + detached.getString(R.string.durec_live_title_suffix, detached.getString(R.string.app_name), "");
+        assertEquals(plain, sentBroadcast().getJSONObject("snippet").getString("description"));
+        stopAndReset(detached);
+
+        // attached but disabled: still no link, even though a reward URL is stored
+        DonationSettingResponse disabledDonation = new DonationSettingResponse();
+        disabledDonation.enabled = false;
+        disabledDonation.rewardUrl = donation.rewardUrl;
+        LiveSettings.setDonationSetting(disabledDonation);
+        LiveSettings.setAttachToLiveDesc(true);
+        YoutubeCreateLiveActivity disabled = openCreateScreen(null);
+        ((EditText) disabled.findViewById(R.id.live_stream_desc)).setText("Hi");
+        startLive(disabled);
+        assertEquals(plain, sentBroadcast().getJSONObject("snippet").getString("description"));
+        stopAndReset(disabled);
+
+        // enabled and attached: the link and a blank line come first, and the typed text stays
+        LiveSettings.setDonationSetting(donation);
+        YoutubeCreateLiveActivity attached = openCreateScreen(null);
+        ((EditText) attached.findViewById(R.id.live_stream_desc)).setText("Hi");
+        startLive(attached);
+        String description = sentBroadcast().getJSONObject("snippet").getString("description");
+        assertTrue(description.startsWith(
+                attached.getString(R.string.donation_link_template_in_live_desc, donation.rewardUrl) + "\n\n"));
+        assertTrue(description.contains("Hi"));
     }
 
     /**
